When the server answers successfully but finds no accounts for the payment, the account list screen receives no signal, so the user faces a blank list without explanation. Let observers tell "nothing found" apart from "accounts found", while failed responses keep showing their message as today.

On a successful response the present code reads accountResponse.accounts and posts to _setAccountsList only when that list is neither null nor empty. There is no other branch, so a successful answer with nothing in it ends in silence: no list and no message. The failed response does better, because it always posts some text through _setMessage, falling back to "Empty error message" when the server sends none. The legitimate "no accounts" answer is the one outcome an observer cannot recognise.

I want a separate boolean LiveData, setVisibleEmpty, built as the same private mutable and public read-only pair as its neighbours. Posting an empty ArrayList through setAccountsList would also carry the information, but it would change what existing observers receive, and the code deliberately leaves the current list untouched in that case. Reusing setMessage would mean hardcoding a user-facing sentence here, and it would blur an ordinary result with a server failure. AccountListFragment is typed on this view model, and an additional property leaves its existing use intact; it still has to observe the new value and show a placeholder for the user to benefit.

Take a successful response whose accounts is null or an empty list. Today nothing is posted from that branch; with the change setVisibleEmpty becomes true and setAccountsList still gets nothing. With a list of two accounts, setAccountsList receives that same list as it does now, and setVisibleEmpty becomes false. Posting false explicitly matters because LiveData keeps its last value, so a later successful search with results must be able to clear an earlier true.

A failed response posts nothing to the new property, since it says nothing about whether accounts exist, and the comment beside the declaration should state that. Tests should pin down the null list, the empty list and a filled list, checking both properties each time, plus a failed response where only the message arrives and setVisibleEmpty has no value.

@@ -46,6 +46,10 @@
     val setMessageInt: LiveData<Int> = _setMessageInt
     private val _setAccountsList: MutableLiveData<ArrayList<MerchantAccount>> = MutableLiveData()
     val setAccountsList: LiveData<ArrayList<MerchantAccount>> = _setAccountsList
+    // True when a successful search finds no accounts, false when it finds some. A failed search
+    // posts nothing here, because it does not tell whether accounts exist.
+    private val _setVisibleEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    val setVisibleEmpty: LiveData<Boolean> = _setVisibleEmpty
     private val _startAccountToAmount: MutableLiveData<Payment> = MutableLiveData()
     val startAccountToAmount: LiveData<Payment> = _startAccountToAmount
     private val _finish: MutableLiveData<String> = MutableLiveData()
@@ -126,10 +130,15 @@
                             // On a failed response the server's text is shown through setMessage,
                             // with fixed fallback text when the message is null.
                             if (accountResponse.isSuccess()) {
-                                // An empty result leaves the current list untouched
+                                // An empty result leaves the current list untouched and is
+                                // reported through setVisibleEmpty instead.
                                 val accounts = accountResponse.accounts
-                                if (!accounts.isNullOrEmpty())
+                                if (accounts.isNullOrEmpty()) {
+                                    _setVisibleEmpty.value = true
+                                } else {
+                                    _setVisibleEmpty.value = false
                                     _setAccountsList.value = accounts
+                                }
                             } else
                                 _setMessage.value = accountResponse.message ?: "Empty error message"
                         }) { throwable ->
